The update-screen tests only cover modules that are ticked and then downloaded. Nothing checks that unticking a module takes it back out of the download. A stale selection would silently fetch and unpack a module the user deselected, so this case should be pinned down.

Every existing scenario in this test class selects rows, either through `select_all` or by clicking a row's `checkbox_item`, and then presses `download_bt`. The only negative case is the path-error row, which stays selected and is refused at download time. No test clicks a checkbox twice. So the download step is never shown to honour a selection that was withdrawn. A module that was ticked once and unticked could still end up queued in Fetch, and no test would notice.

I want a new test that works on the outdated Bosch row, because only that row would actually download. It ticks the row's checkbox, unticks it, and then presses the download button. Using the Bosch row makes any wrongful download visible in three ways:
- Fetch's queue would not be empty.
- The row text would move away from the initial "博世 V1.10 0% true".
- A `V1.10` folder would appear under `bosch`.

The test asserts all three, plus the checked state after each click. A broken toggle then fails at the right step instead of later. I reuse `TestApp.click`, `row(0)` and `Fetch.getInstance(screen).get()` exactly as the other tests use them. I also reuse the row string already asserted in the first test, so the expected text is grounded in existing behaviour. I do not assert any toast, because the screen's reaction to an empty selection is not established anywhere in this class.

Take the Bosch row in the freshly opened screen. Today, ticking and unticking it followed by a download is never exercised. With the new test, the checkbox reads true after the first click and false after the second. After the download press, the queue is empty, `row(0)` is still "博世 V1.10 0% true", and `new File(bosch, "V1.10")` does not exist. If the deselection were ignored, the download would start and at least the queue or the row text would differ.

The class header comment lists the covered scenarios, so it needs the new case added to stay accurate. No existing check changes.

@@ -3,9 +3,9 @@
  * test. Each row is read back as one string of title, version text, progress text and checkbox
  * enabled flag. open() creates local version folders and waits for three rows. Each test then
  * clicks checkboxes, the download button or tabs, and waits on row text, Fetch's queue or files on
- * disk. The tests cover an outdated module being downloaded and unpacked, a module whose patch
- * path leaves its folder being refused, a tab switch during a download asking first, and the
- * system data tab's version files.
+ * disk. The tests cover an outdated module being downloaded and unpacked, a module ticked and then
+ * unticked being left alone, a module whose patch path leaves its folder being refused, a tab
+ * switch during a download asking first, and the system data tab's version files.
  */
 package com.obvefen.app.activity;
 
@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void untickedModuleIsNotDownloaded() throws Exception {
+        CheckBox box = (CheckBox) modules.getChildAt(0).findViewById(R.id.checkbox_item);
+        // Ticking and then unticking the outdated module leaves nothing selected.
+        TestApp.click(box);
+        assertTrue(box.isChecked());
+        TestApp.click(box);
+        assertFalse(box.isChecked());
+        TestApp.click(screen.findViewById(R.id.download_bt));
+        // Nothing was queued, the row still offers V1.10 at 0%, and no new version folder exists.
+        assertTrue(Fetch.getInstance(screen).get().isEmpty());
+        assertEquals("博世 V1.10 0% true", row(0));
+        assertFalse(new File(bosch, "V1.10").exists());
+    }
+
+    @Test
     public void moduleWhosePatchUrlLeavesItsFolderIsRefused() throws Exception {
         // The third row shows the path-error text, yet its checkbox stays enabled, so the refusal
         // can only come at download time.
